The home screen only shows what was true when its view was created. If it stays open past midnight, the top bar keeps yesterday's date. If the user turns notifications on in system settings and comes back, the tip asking for them is still there. New diaries announced while the screen is paused are never picked up on return.

Keep the date right, both on screen and on return. On return, let the tip follow a changed notification setting, but do not bring back a tip the user closed. Reload the diaries on return when the last reload is at least five minutes old.

Three pieces of this screen go stale for the same reason: they are read at one moment and nothing reads them again. The date is written into topLocalFormatDateTv once, in onViewCreated. The notification setting is also read there, into a local that decides whether noticeTipConGroup is gone. The diaries depend on a broadcast that is only received while the screen is resumed.

That last point follows from the receiver pairing. onResume registers newDiaryReceiver for action.received.new_diary.transmission, and onPause unregisters it. A diary that arrives while the user is in another app therefore reaches nobody here, and the present onResume ends right after the registration without asking whether anything was missed. Pulling to refresh would probably fix it, but the user has no hint that it is needed.

The date is the easiest case to picture. Say the view is created at 23:50 on 3 May. The label gets the text for 3 May, and at 00:10 it still shows it, whether the user has been reading all along or has just come back from the launcher. With the new lines, the label is written again when the system announces a date change and also on every resume, so in both cases it shows 4 May.

I want both triggers for the date, because each covers what the other misses. Resume alone leaves the label wrong for someone who is reading at midnight. The broadcast alone leaves it wrong for someone who was away at midnight, since the new dateReceiver is registered and unregistered in the same two callbacks as the others. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED join ACTION_DATE_CHANGED because a corrected clock or a flight can move the local date too. LocalDateFormatter.format() takes no argument, so it presumably reads the current date and zone on each call; that is worth checking for the time zone case.

A minute tick would be the other obvious trigger, but it would rewrite the same text over a thousand times a day to catch one change. The three actions I use fire only when something relevant happens. They are system broadcasts, so registering dateReceiver in the same plain way as its neighbours fits.

The tip needs more care than the date, because the user can also act on it. Today, with notifications off, the group is shown and its close and enable buttons are wired; with notifications on, the group is gone and the buttons are left alone. If the user follows the tip, switches notifications on and returns to the same view, nothing evaluates that setting again and the tip stays up asking for something already done.

Simply reapplying the setting on each resume would fix that and break something else. NoticeCloseHandler probably hides the group, and a blind rewrite with the setting still off would bring the tip back every time the user returned. So I remember which setting the tip was last drawn for, in tipDrawnForEnabled, and touch the group only when the current setting differs. Closed with notifications off, then resumed with them still off: false equals false and the group is left as it is. Resumed with them on: true differs from false and the group goes.

The reverse direction comes with the same comparison. Someone who switches notifications off while away sees the tip on return, which is what a freshly created view would show. For that to work the buttons have to respond even if the view was created with notifications on, so I wire both unconditionally in onViewCreated. While the group is gone they should not be reachable, so the extra wiring costs nothing visible. Wiring them in the function that shows the tip would risk attaching the handlers repeatedly to one view.

For the diaries I considered keeping newDiaryReceiver registered while paused and remembering that something had arrived. That changes who gets the broadcast while the home screen is away, and other parts of the app may well depend on the present arrangement, for instance to post a notification instead. It also does nothing for announcements that never reached this process. Checking the age of the data on resume needs no knowledge of the sender.

The age counts from the start of the latest reload and not from the pause. If it counted from the pause, several short absences in a row could each miss a diary and never add up to a reload. Stamping at the top of onRefresh, before the coroutine is launched, matters as well: a reload that is already under way when the screen resumes counts as recent and is not doubled. The price is that a reload which fails quietly still counts as recent; whether viewModel.reload() reports failure would have to be checked before doing anything finer.

With numbers: suppose a reload starts when elapsedRealtime is 1,000,000 ms. A return at 1,299,999 gives an age of 299,999, below the 300,000 limit, and nothing is loaded. A return at 1,420,000 gives 420,000 and onRefresh runs. Under the present lines neither return reloads from onResume. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which is exactly one of the events handled here.

The starting value is the time the fragment object is created. The first resume normally follows within moments, so opening the screen does not trigger an extra load on top of whatever the view model does by itself. Calling onRefresh directly keeps one reload path. It never sets the spinner to true, so this reload is silent, and afterwards it sets isRefreshing to false as it already does. Permission dialogs and quick app switches also pause and resume the screen, and the five minutes keep those from hitting the server each time.

Two comments have to follow the code: the file header, which lists what the receivers do, and the remark in onPause that speaks of both calls when there will be three. Tests should pin down the boundary, with no reload at 299,999 ms and one at 300,000; that a resume during a fresh reload starts no second one; that a tip closed with notifications off is still closed after a resume, while switching them on hides it; and that a date broadcast rewrites the label while the screen is resumed.

@@ -5,8 +5,9 @@
  * either at once in onViewCreated or through a global layout listener. Each list from the view
  * model's pagesLive stream goes to both adapters with a shared payload, and the diff results reach
  * them through the two update callbacks. Broadcast receivers, registered between onResume and
- * onPause, light the new-message dot or start a reload, and a swipe refresh also reloads the view
- * model.
+ * onPause, light the new-message dot, start a reload or redraw the date, and a swipe refresh also
+ * reloads the view model. Nothing is received while paused, so onResume brings the date, the
+ * notification tip and, once the last reload is old enough, the diaries up to date again.
  */
 package com.torrerix.and.wq.app.home
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isGone
@@ -73,6 +75,18 @@
     var pageMode = STAGE_MODE_PAGE
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest reload. It begins at the creation
+     * of the fragment, so the resume that first shows the screen does not count the diaries as
+     * old.
+     */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+    /**
+     * The system notification setting for which the tip was last shown or hidden. A resume touches
+     * the tip only when the setting differs from this, so a tip closed by the user stays closed.
+     */
+    private var tipDrawnForEnabled = true
+
+    /**
      * Built on first access from whatever diaries and notepad the view model holds at that moment,
      * falling back to an empty list and Notepad.DEFAULT; later data arrives through submit.
      */
@@ -152,7 +166,8 @@
 
     override fun onPause() {
         // Pairs with the registrations in onResume; unregistering a receiver that was never
-        // registered throws, so both calls must stay in these two callbacks.
+        // registered throws, so all three calls must stay in these two callbacks.
+        requireActivity().unregisterReceiver(dateReceiver)
         requireActivity().unregisterReceiver(newDiaryReceiver)
         requireActivity().unregisterReceiver(interactionReceiver)
         super.onPause()
@@ -170,12 +185,69 @@
         val newDiaryFilter = IntentFilter()
         newDiaryFilter.addAction("action.received.new_diary.transmission")
         requireActivity().registerReceiver(newDiaryReceiver, newDiaryFilter)
+        // Midnight, a corrected clock and a new time zone can each move the local date.
+        val dateFilter = IntentFilter()
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateReceiver, dateFilter)
+        catchUpAfterPause()
+    }
+
+    /**
+     * Refreshes whatever may have aged while the receivers were unregistered. It also runs on the
+     * first resume, where the tip and the diaries are still current and are left alone.
+     */
+    private fun catchUpAfterPause() {
+        showLocalDate()
+        val enabled = areNotificationsEnabled()
+        if (enabled != tipDrawnForEnabled) {
+            updateNoticeTip(enabled)
+        }
+        if (areDiariesOld()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Measured from the latest reload and not from the pause, so several short absences in a row
+     * still add up to a reload.
+     */
+    private fun areDiariesOld(): Boolean {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AFTER_MILLIS
+    }
+
+    private fun showLocalDate() {
+        binding.topLocalFormatDateTv.text = LocalDateFormatter.format()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the tip when system notifications are off and hides it when they are on, and remembers
+     * the setting for the comparison on the next resume.
+     */
+    private fun updateNoticeTip(enabled: Boolean) {
+        tipDrawnForEnabled = enabled
+        binding.noticeTipConGroup.isGone = enabled
+    }
+
+    /**
+     * Keeps the date right while the screen stays open; changes during a pause are covered by
+     * catchUpAfterPause.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLocalDate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        binding.topLocalFormatDateTv.text = LocalDateFormatter.format()
+        showLocalDate()
         binding.topNavSelfModuleBtn.clicks(viewScope) {
             findNavController().navigate(Uri.parse("weiq://app.self/main"), defaultNavOptions)
         }
@@ -232,18 +304,13 @@
                     handler = StageToggleHandler(this))
         }
 
-        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // The tip and its two buttons are wired only when system notifications are off; otherwise
-        // the group is hidden.
-        if (notificationsEnabled) {
-            binding.noticeTipConGroup.isGone = true
-        } else {
-            binding.noticeTipConGroup.isGone = false
-            binding.noticeTipCloseBtn.clicks(viewScope,
-                    handler = NoticeCloseHandler(this@MainFragment))
-            binding.noticeEnableTipTv.clicks(viewScope,
-                    handler = NoticeEnableHandler(this@MainFragment))
-        }
+        // Both buttons are wired whatever the setting is, because a later resume may show the tip
+        // in this same view.
+        binding.noticeTipCloseBtn.clicks(viewScope,
+                handler = NoticeCloseHandler(this@MainFragment))
+        binding.noticeEnableTipTv.clicks(viewScope,
+                handler = NoticeEnableHandler(this@MainFragment))
+        updateNoticeTip(areNotificationsEnabled())
         observe(viewModel.hasNewMessage, viewLifecycleOwner) {
             setNoticeDotVisible(it)
         }
@@ -283,6 +350,8 @@
     }
 
     override fun onRefresh() {
+        // Stamped before launching, so a resume during this reload does not start a second one.
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewScope.launch {
             viewModel.reload()
             // The spinner is cleared only after reload returns.
@@ -367,6 +436,12 @@
 
     companion object {
         private const val STAGE_MODE_PAGE = 0
+
+        /**
+         * Age of the latest reload, five minutes, from which a resume reloads the diaries. Brief
+         * pauses, such as a permission dialog, usually stay below it.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * Pixel sizes converted from dp, computed once on first use and shared by every instance.
